This class holds every gate that decides whether an ad may be shown, but callers still have to combine them by hand. Each one picks its own order, and the `adEnabled` master switch is never consulted by any check here. A caller also cannot ask how long the click cooldown has left or how many shows remain before the cap. The wanted outcome is one decision, owned by this class, that honours the master switch and reports which rule blocks an ad. Alongside it, callers should be able to query the remaining cooldown time and the remaining show quota.

The class is the shared store for ad gating. Show and click counts are persisted through PeldeNo_2, each with a last-event timestamp, and the getters zero a count when CxPreventOrthography_2.TrySkippedRelinquish rejects that timestamp. On top of the counts sit three independent gates. isShowCountBelowLimit compares the show count with MAX_SHOW_COUNT. isInClickCooldown needs at least five valid clicks and the last click within CLICK_COOLDOWN_MS. isPlatformAllowed checks the enable flag from ConnectState and then the allow-list. There is also a public static adEnabled flag, documented as the master ad switch. Nothing in this class reads it.

That last point is the gap. I know a VIP path sets adEnabled to false. Inside this class, though, every gate still answers as if ads were allowed. With adEnabled false, a stored show count of 3 and no recent clicks, isShowCountBelowLimit returns true and isInClickCooldown returns false. Any caller that trusts only these gates goes ahead. Whether the flag is honoured depends on each caller remembering to test it separately, and that is probably not done everywhere.

The composition itself is also spread across callers. One subclass tests CxPreventOrthography first and then ClearThiaminStarting in an if/else-if chain. Another class tests only ClearThiaminStarting. Another subclass checks isPlatformAllowed around click handling. Each site rebuilds part of the policy, and none of them says why an ad was refused. Logging or UI that wants to say "daily limit reached" as opposed to "cooling down after clicks" has to recompute the gates itself.

I want this class to own the whole decision. I will add a small public enum of block reasons: none, disabled by the master switch, platform not allowed, show limit reached, and click cooldown. A static method will return the first reason that applies, checked in a fixed order, and a boolean convenience method will be true only when that reason is "none". The order matters. The master switch comes first, because when ads are off the counters are irrelevant and there is no point touching storage. The platform check comes second, because a platform that is off or not on the allow-list should not be reported as a quota problem. The show limit comes before the click cooldown, which matches the order the existing subclass already uses, so adopting the new method there would not change its outcome.

I considered a bitmask or a list of every failing rule instead of the first one. The callers only branch on a single condition at a time, and a single reason is easier to log and to test. I also considered folding adEnabled into isShowCountBelowLimit or isInClickCooldown. That would change what those methods and their aliases return for existing callers, and their names promise nothing about the master switch. The new decision is additive. Every existing method, alias and the adEnabled field keep their signatures and results.

The cooldown threshold of 5 is written as a literal inside isInClickCooldown, while the show cap has a named constant. I will name it as a public constant beside MAX_SHOW_COUNT and use it in the comparison. The value stays 5, so the existing comment there, "at least 5 valid clicks", stays true, and so does the class Javadoc that says the cooldown starts after five clicks.

Next, the remaining cooldown. The comparison is inclusive: with the last click at T the result is true at T + 86,400,000 and false at T + 86,400,001. I want the remaining time to mean "milliseconds until isInClickCooldown turns false". So when the cooldown is active the value is CLICK_COOLDOWN_MS minus the elapsed time, plus one. When it is not active the value is zero. For five clicks with the last at T and now at T + 86,000,000, elapsed is 86,000,000 and the method returns 400,001. At exactly T + 86,400,000 it returns 1, and one millisecond later isInClickCooldown is false and the method returns 0. The new method calls isInClickCooldown first and then reads the clock a second time, so time can pass the boundary between the two reads. I clamp the result at zero so it is never negative.

If the wall clock has moved backwards, elapsed is negative. isInClickCooldown already reports true in that case, and the remaining time comes out larger than the window. That matches what the existing check will do, so I leave it rather than inventing a different rule here.

The remaining show quota is MAX_SHOW_COUNT minus getShowCount, floored at zero. A stored count of 14 gives 1 and 15 gives 0. A count above the cap, which recordShow can produce because it increments without checking the cap, also gives 0 instead of a negative number.

There is a side effect to be honest about. getShowCount and getClickCount write a zero back when the timestamp check fails, so the new decision and both "remaining" queries can reset stale counters, exactly as the existing gates already do. When adEnabled is false the decision returns before reading anything, so it writes nothing in that case. The platform check calls ConnectState the same way isPlatformAllowed does today. Nothing new is persisted: no key, no stored format and no default changes.

Two examples compare today with the new behaviour. First, adEnabled is true, the platform is enabled and on the allow-list, the stored show count is 15 and there are no clicks. Today a caller sees CxPreventOrthography return false and has to infer the reason. With the change the decision reports "show limit reached" and the boolean is false. Second, adEnabled is false and the show count is 3. Today isShowCountBelowLimit is true, isInClickCooldown is false, and this class has nothing that refuses the ad. With the change the decision reports "disabled" and the boolean is false, while the two old gates still return what they return now.

I will also update the file's header comment. Today it lists the adEnabled switch next to the gates without saying that nothing reads it. After the change it should state that one combined check applies the switch and the other gates in a fixed order. The comment on the alias section, which says those methods add no logic, stays accurate because I add nothing under that banner.

Tests should pin down the precedence. Disabled must win over a full quota. A platform that is off must win over a cooldown. With a show count of 15 and five recent clicks, the result must be the show limit. The tests should check that the decision is "none" only when every gate passes. For the remaining cooldown they should assert 1 at T + 86,400,000, 0 at T + 86,400,001, and 0 when fewer than five valid clicks exist. For the quota they should assert 1 for 14, 0 for 15, and 0 for a count above the cap. A further case should confirm that a rejected timestamp makes the quota read the full 15, since the count resets first.

@@ -4,8 +4,11 @@
  * allow-list check. Counts are stored in PeldeNo_2 under the KEY_ constants and read through
  * getters. The getters first test the stored timestamp with
  * CxPreventOrthography_2.TrySkippedRelinquish and zero the count when that test fails.
- * isInClickCooldown combines the click count with a 24-hour window. The methods under the last
- * banner are alternate names that each delegate to one method above.
+ * isInClickCooldown combines the click count with a 24-hour window once CLICK_COOLDOWN_THRESHOLD
+ * clicks are reached. getBlockReason applies the adEnabled switch and the other gates in a fixed
+ * order and reports the first one that blocks; canShowAd is true only when none does. The
+ * remaining-quota queries report the show slots left and the time left in the click cooldown.
+ * The methods under the last banner are alternate names that each delegate to one method above.
  */
 package com.telsavio.handler.PeldeNo;
 
@@ -36,6 +39,8 @@
     public static boolean adEnabled = true;
     /** 最大显示次数 */
     public static final int MAX_SHOW_COUNT = 15;
+    /** 触发点击冷却期的点击次数 */
+    public static final int CLICK_COOLDOWN_THRESHOLD = 5;
     /** 点击冷却期时间（毫秒，24小时） */
     public static final long CLICK_COOLDOWN_MS = 24 * 60 * 60 * 1000L;
     /** 短延迟时间（毫秒） */
@@ -100,7 +105,7 @@
      */
     public static boolean isInClickCooldown() {
         // 未达到阈值直接返回false
-        if (getClickCount() < 5)
+        if (getClickCount() < CLICK_COOLDOWN_THRESHOLD)
             return false;
         // 检查24小时时间窗口
         long lastClickTime = PeldeNo_2.NamedDiamondStatistics(KEY_LAST_CLICK_TIME, 0L);
@@ -112,6 +117,24 @@
     }
 
     /**
+     * 获取点击冷却期剩余时间
+     * <p>
+     * 返回距离 isInClickCooldown 变为 false 还需的毫秒数，不在冷却期内时返回0
+     * </p>
+     *
+     * @return 冷却期剩余毫秒数
+     */
+    public static long getClickCooldownRemainingMs() {
+        if (!isInClickCooldown())
+            return 0L;
+        long lastClickTime = PeldeNo_2.NamedDiamondStatistics(KEY_LAST_CLICK_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastClickTime;
+        // The window is inclusive, so the cooldown ends one millisecond after CLICK_COOLDOWN_MS
+        // has elapsed. The clock may pass that point after the check above, hence the floor.
+        return Math.max(0L, CLICK_COOLDOWN_MS - elapsed + 1);
+    }
+
+    /**
      * 记录通用广告显示事件
      * <p>
      * 记录显示次数和时间：
@@ -158,6 +181,16 @@
     }
 
     /**
+     * 获取剩余可显示次数
+     *
+     * @return 距离最大显示次数的剩余次数，不小于0
+     */
+    public static int getRemainingShowCount() {
+        // recordShow does not stop at the cap, so a stored count above it is floored to 0.
+        return Math.max(0, MAX_SHOW_COUNT - getShowCount());
+    }
+
+    /**
      * 刷新通用广告状态
      * 
      * @param context 上下文环境
@@ -216,6 +249,56 @@
         return isInList;
     }
 
+    /**
+     * 广告被拦截的原因
+     */
+    public enum AdBlockReason {
+        /** 未被拦截，可以显示 */
+        NONE,
+        /** 广告总开关已关闭 */
+        DISABLED,
+        /** 平台未启用或不在允许列表中 */
+        PLATFORM_NOT_ALLOWED,
+        /** 显示次数已达上限 */
+        SHOW_LIMIT_REACHED,
+        /** 处于点击冷却期 */
+        CLICK_COOLDOWN
+    }
+
+    /**
+     * 获取广告被拦截的原因
+     * <p>
+     * 按顺序检查：总开关、平台、显示次数上限、点击冷却期，返回第一个不满足的原因
+     * </p>
+     *
+     * @return 拦截原因，可以显示时返回 NONE
+     */
+    public static AdBlockReason getBlockReason() {
+        // The master switch is checked first so that no counters are read or reset when ads are off.
+        if (!adEnabled) {
+            return AdBlockReason.DISABLED;
+        }
+        if (!isPlatformAllowed()) {
+            return AdBlockReason.PLATFORM_NOT_ALLOWED;
+        }
+        if (!isShowCountBelowLimit()) {
+            return AdBlockReason.SHOW_LIMIT_REACHED;
+        }
+        if (isInClickCooldown()) {
+            return AdBlockReason.CLICK_COOLDOWN;
+        }
+        return AdBlockReason.NONE;
+    }
+
+    /**
+     * 检查当前是否可以显示广告
+     *
+     * @return 所有条件均满足时返回true，否则返回false
+     */
+    public static boolean canShowAd() {
+        return getBlockReason() == AdBlockReason.NONE;
+    }
+
     // ============ 调用方使用的名称 ============
     /** 点击冷却期内 */
     public static boolean ClearThiaminStarting() {
